Helicopters are drawn from a world-last handler that walks every helicopter in the loaded world. The only thing that skips one is frustum culling, and with the graphics option that turns culling off, none is skipped at all. On large servers, far-off helicopters still cost full model draws even when they are only a speck. We want an optional maximum render distance, counted in blocks from the camera, beyond which helicopters are not drawn. It should apply whether or not frustum culling runs. The existing registration with the no-argument factory must keep drawing helicopters at any distance.

Today renderWorld collects every EntityHelicopter in the world through func_175644_a and tests each one only against the frustum. That test is itself skipped when field_74347_j is set. Any helicopter that survives goes through the whole render path: lighting setup, the static model draw and one draw per custom-origin part. The elapsed time of each draw is added to RenderVehicle's counters. Nothing looks at how far the helicopter is from the camera, so a helicopter hundreds of blocks away is drawn as carefully as one next to the player.

The handler already has what a distance test needs. It interpolates the camera position into x, y and z by the partial tick. It interpolates each helicopter's position the same way, inline in the argument list of the render call. So I will work out the helicopter's interpolated position once, into entityX, entityY and entityZ. I test it against the camera, then pass the same values to render. Testing against the position that is actually drawn avoids a helicopter popping in or out at a different point from where it appears. I compare squared distances, so the loop needs no square root.

The option has to come from somewhere this class controls. A new configuration entry would mean changing other files, so I keep it local. I add a second constructor that takes the distance in blocks, and a second Factory constructor that carries the distance into createRenderFor. The existing one-argument constructor and the no-argument Factory delegate with 0. The program registers the renderer with new RenderHelicopter.Factory(), so that call still compiles and still draws at any distance. A value of zero or less means no limit. The constructor stores the squared limit only when the distance is greater than zero, and 0 otherwise. A NaN fails that comparison too and also ends up unlimited, which is safer than hiding everything.

I place the distance check after the frustum check and before the start of the timer. A helicopter that is skipped then adds nothing to objRenderTime or metaRenderTime, which matches how frustum-culled ones are treated now. The check does not depend on field_74347_j. That is deliberate: the point is to bound the cost even when culling is off. A comment says so, since the nearby comment about field_74347_j could otherwise suggest that all culling depends on it.

Some examples. Take a limit of 256, stored as 65536. A helicopter whose interpolated position lies 300 blocks east of the camera gives a squared distance of 90000. That exceeds 65536, so it is skipped, where the present code would draw it whenever it is in the frustum. A helicopter exactly 256 blocks away gives 65536, which is not greater than the limit, so it is still drawn; the bound is inclusive. With the default of 0 the check is never entered, and both helicopters are drawn as today.

Edge cases. The distance is measured to the entity's position, not to the edge of its bounding box. A very large helicopter can therefore vanish while its rotor tips are a little inside the limit. For a coarse far-distance cutoff that seems acceptable, and it is simpler than measuring against the render box. The squared form also keeps the check cheap for every helicopter on every frame. The event bus registration, the lighting and the render signature stay as they are. Only the source of the position arguments changes, and their values are identical.

Other things to update follow from the comments. The header comment describes what the handler does for each helicopter and now has to mention the optional distance limit. The comment above the render call said the entity position is interpolated in place; it now refers to the values worked out before the check.

A test should pin down a few things. A renderer built through the no-argument Factory or the one-argument constructor never skips on distance. With a positive limit, a helicopter just inside it is drawn and one just outside it is skipped, including when field_74347_j is set. Skipped helicopters add nothing to the two RenderVehicle counters. The boundary case of exactly the limit should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders helicopters from a world-last event handler instead of the usual per-entity call. The
- * constructor subscribes the instance to the Forge event bus. For each helicopter the handler sets
- * up camera-relative coordinates, lighting and optional frustum culling. render then applies the
+ * constructor subscribes the instance to the Forge event bus and may take a maximum render distance.
+ * For each helicopter the handler sets up camera-relative coordinates, lighting, optional frustum
+ * culling and, when a distance is given, skips helicopters beyond it. render then applies the
  * interpolated body angles, the configured transforms and scale, and draws the static parts, then
  * draws each part that has a custom origin spinning about that origin. setCommonRenderParam and
  * restoreCommonRenderParam bracket that drawing and share the saved blend factors through two
@@ -46,10 +47,24 @@
      */
     private int srcBlend;
     private int dstBlend;
+    /**
+     * Square of the maximum distance in blocks from the camera at which helicopters are drawn, or
+     * zero when there is no limit.
+     */
+    private final double maxRenderDistanceSq;
 
     public RenderHelicopter(RenderManager renderManager) {
+        this(renderManager, 0D);
+    }
+
+    /**
+     * maxRenderDistance is in blocks from the camera; zero or less draws helicopters at any
+     * distance.
+     */
+    public RenderHelicopter(RenderManager renderManager, double maxRenderDistance) {
         super(renderManager);
         this.field_76989_e = 0F;
+        this.maxRenderDistanceSq = maxRenderDistance > 0D ? maxRenderDistance * maxRenderDistance : 0D;
         // Each constructed instance gets its own subscription to renderWorld.
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -94,6 +109,20 @@
             if (!Minecraft.func_71410_x().field_71474_y.field_74347_j && !frustum.func_78546_a(entity.func_184177_bl())) {
                 continue;
             }
+            // Entity position is interpolated the same way as the camera.
+            double entityX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * event.getPartialTicks();
+            double entityY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * event.getPartialTicks();
+            double entityZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * event.getPartialTicks();
+            // With a distance limit set, helicopters farther from the camera than the limit are
+            // passed over, whether or not frustum culling is in effect.
+            if (maxRenderDistanceSq > 0D) {
+                double dx = entityX - x;
+                double dy = entityY - y;
+                double dz = entityZ - z;
+                if (dx * dx + dy * dy + dz * dz > maxRenderDistanceSq) {
+                    continue;
+                }
+            }
             long start = System.currentTimeMillis();
             int brightness = entity.func_70070_b();
             if (entity.func_70027_ad()) {
@@ -106,9 +135,9 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 
-            // Entity position is interpolated the same way as the camera. Yaw is passed as zero
+            // The interpolated position worked out above is passed on. Yaw is passed as zero
             // because render works out its own angles from the entity.
-            render(entity, entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * event.getPartialTicks(), entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * event.getPartialTicks(), entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * event.getPartialTicks(), 0F, event.getPartialTicks());
+            render(entity, entityX, entityY, entityZ, 0F, event.getPartialTicks());
             // Elapsed milliseconds go to the Wavefront counter, or to the other counter for any
             // other model type.
             if (entity.type.modelType == ModelType.WAVEFRONT) {
@@ -258,9 +287,22 @@
     }
 
     public static class Factory implements IRenderFactory<EntityHelicopter> {
+        private final double maxRenderDistance;
+
+        public Factory() {
+            this(0D);
+        }
+
+        /**
+         * maxRenderDistance is in blocks from the camera; zero or less means no limit.
+         */
+        public Factory(double maxRenderDistance) {
+            this.maxRenderDistance = maxRenderDistance;
+        }
+
         @Override
         public Render<EntityHelicopter> createRenderFor(RenderManager manager) {
-            return new RenderHelicopter(manager);
+            return new RenderHelicopter(manager, maxRenderDistance);
         }
     }
 }
